On the device picker screen, only the back arrow in the toolbar asks whether to save the ticked devices to the group. The system back key or back gesture skips that question. It simply closes the screen, so any devices the user ticked are lost without warning.

Both ways of leaving should behave the same way:
- If devices are ticked, the save prompt appears.
- If nothing is ticked, the screen closes as it does now.

Also, tapping the back arrow twice quickly should not stack two identical prompts.

Today the only way the save prompt appears is through `onClick`, and the only view registered with this listener is the back icon. `onClick` adds `getDeviceSelectCount()` from both adapters. If the sum is above zero, it builds an `AlertDialog` titled with the target group's name. Otherwise it calls `finish()`. Nothing in the activity intercepts the system back action, so that action takes the platform default and finishes the screen directly. It never looks at the adapters' selection flags.

Take the same state two ways: two recent devices ticked, nothing nearby.
- Tapping the back icon gives a count of 2, so the dialog appears. Confirming adds the two devices to the group from the "wl.extra.group.index" extra and returns result 1.
- Swiping back on the same screen finishes with the default result, `RESULT_CANCELED`. No dialog appears and the two ticks are dropped. The caller checks `DEVICE_PICK_ACTIVITY_CODE` in its result handling, so it sees a cancel the user never chose.

That difference is the whole problem. On a phone, the gesture is the more common way to leave a screen.

I want a single "leave" routine that both entry points call. The cleanest way is to turn the current body of `onClick` into a private `requestLeave()` method. `onClick` then just delegates to it. Because both are instance methods at the same indentation, the body moves unchanged, and the dialog, its buttons and the result codes stay exactly as they are.

For the system back action, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `setupView`. Its `handleOnBackPressed` calls `requestLeave()`. The callback is created enabled and stays enabled, because the decision of whether to prompt already lives inside `requestLeave()`.

I prefer the dispatcher over overriding `onBackPressed()`. That override is deprecated, and it is not called when predictive back is turned on. The code already branches on `Build.VERSION_CODES.VANILLA_ICE_CREAM` for insets, so recent platform behaviour matters here. The dispatcher comes from the androidx activity library. `BaseActivity` is probably an `AppCompatActivity`, since the file uses the appcompat `AlertDialog` with `this` as context, so the dispatcher should already be available. The only new import is `androidx.activity.OnBackPressedCallback`.

There are two ways to leave now, and the back icon can be tapped twice quickly, so I also want to stop a second prompt from stacking on the first. I keep the dialog returned by `show()` in a field `leaveDialog`. `requestLeave()` returns early while that dialog is still showing. `show()` on the appcompat builder returns the `AlertDialog`, so the builder chain only needs an assignment in front of it.

While the dialog is up, a system back press goes to the dialog itself and dismisses it, leaving the user on the picker with their ticks intact. The callback is not involved in that case. This seems right: backing out of a question should return to the screen, not make a choice. Once the dialog is dismissed, `isShowing()` is false, so the next leave request builds a fresh prompt.

Other edge cases:
- **Nothing ticked.** Both paths reach the `else` branch and call `finish()` as today. The result stays at its default `RESULT_CANCELED`, so a caller sees no difference there.
- **Confirm button.** This path still calls `setResult(1)` and `finish()`. The dialog is dismissed by its own button handling.
- **Negative button.** This still sets `RESULT_CANCELED` and finishes.

One existing weakness also reaches the new path. When the extra is missing, `groupIndex` is -1, and with devices ticked the dialog title lookup calls `get(-1)`. That already happens through the back icon today. The gesture simply shares the same route now, and I am deliberately not changing that behaviour here.

The comments need a little care:
- The header comment says any click on the registered view ends the screen. It should now also say the system back action takes the same path.
- The remark in `setupView` that only the back icon is registered stays true, since the callback is not a click listener.
- `requestLeave()` gets a short doc comment so a later reader knows both entry points rely on it.

A test should pin down the following:
1. With at least one device ticked, dispatching a back press through the activity's `OnBackPressedDispatcher` shows the dialog and does not finish the activity.
2. With nothing ticked, the same dispatch finishes with `RESULT_CANCELED`.
3. Confirming after a back press adds the ticked devices and returns 1, matching the icon path.
4. Calling the leave path twice while the dialog is showing leaves exactly one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick devices from the first two device groups held by CommonControl: index 0 feeds
  * the nearby list and index 1 the recent list. Each DevicePickerAdapter keeps Boolean flags
- * parallel to its device list. Any click on the registered view (only the back icon) ends the
- * screen. If any device is ticked, a dialog first asks whether to add the ticked devices to the
+ * parallel to its device list. Any click on the registered view (only the back icon) and the
+ * system back action (key or gesture) both end the screen through the same path. If any device
+ * is ticked, a dialog first asks whether to add the ticked devices to the
  * group whose index came in the intent extra. Confirming adds them and returns result 1;
  * cancelling, or having nothing ticked, finishes with RESULT_CANCELED.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.Insets;
@@ -47,6 +49,11 @@
      * dialog title and the add calls.
      */
     private int groupIndex;
+    /**
+     * Save prompt currently on screen, or null. Keeps a second leave request (for example a quick
+     * second tap on the back icon) from stacking another dialog on top.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,33 @@
         listRecentDevices.setAdapter(recentPickerAdapter);
         // Only the back icon is registered, so onClick treats every click as "leave".
         ivBack.setOnClickListener(this);
+        // The system back key or gesture takes the same route as the back icon, so ticked devices
+        // are not dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        requestLeave();
+    }
+
+    /**
+     * Shared leave path for the back icon and the system back action. Does nothing while the save
+     * prompt is already showing.
+     */
+    private void requestLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         // Adds the tick counts of both lists; for example, 2 recent and 0 nearby gives 2, so the
         // dialog appears.
         if (recentPickerAdapter.getDeviceSelectCount() + nearbyPickerAdapter.getDeviceSelectCount() > 0) {
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_info_details).setTitle(CommonControl.getInstance().getDeviceGroupBeanList().get(groupIndex).getGroupName()).setMessage(getString(R.string.string_save_to_group)).
+            leaveDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_info_details).setTitle(CommonControl.getInstance().getDeviceGroupBeanList().get(groupIndex).getGroupName()).setMessage(getString(R.string.string_save_to_group)).
                     setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
